If showDialog runs twice on the same PopupDialog, the first dialog's buttons act on the second one. Each button should close the dialog it belongs to and pass that same dialog to the listener, whatever happens to later dialogs.

Each call to showDialog makes a new Dialog and stores it in the public dialog field. The three click handlers are anonymous classes inside showDialog. They call dialog.dismiss() and hand dialog to onNegativeClicked, onPositiveClicked or onDismissClicked. Because they read the field each time they are clicked, they do not hold the Dialog that was current when they were built. Once a second showDialog replaces the field, every button still on screen in the first dialog points at the second dialog.

Take one PopupDialog object with style ALERT and call showDialog twice. Today, tapping Dismiss in the first popup dismisses the second popup and passes the second Dialog to onDismissClicked. The first popup stays open with a button that no longer closes it. If the popup is non-cancelable, it can then be closed only by dismissDialog, and that also reaches only the second one. After the fix, the same tap closes the first popup and reports the first Dialog, and the second popup stays as it is. For the usual case of a single showDialog call, the result is the same as today.

The fix is to keep the new Dialog in a final local and have the handlers capture that local instead of the field. The field is still set to the same object, so dismissDialog keeps its documented meaning of reaching the latest dialog. Callers also keep reading and holding the field as before, and some activities probably keep a PopupDialog in a field and reuse it. I do not want to make a second showDialog dismiss the first popup or refuse to run. Either would change behaviour that callers may depend on, while the actual defect is only in how the handlers find their dialog. The comment on the field assignment needs one more sentence saying that buttons are bound to their own dialog.

A test should call showDialog twice on one STANDARD popup and click the first popup's negative button. It should then check that the first Dialog is no longer showing, that the second still is, and that onNegativeClicked received the first Dialog. The same check should be repeated with the positive button and with the Dismiss button of an ALERT popup.

@@ -92,8 +92,11 @@
      */
     public PopupDialog showDialog(final OnDialogButtonClickListener listener) {
         // A new Dialog is made on each call. Calling showDialog twice on one object replaces this
-        // field, so dismissDialog can then reach only the second dialog.
-        dialog = new Dialog(context);
+        // field, so dismissDialog can then reach only the second dialog. The buttons hold on to
+        // their own dialog through the local below, so each one closes and reports the dialog it
+        // sits in.
+        final Dialog shown = new Dialog(context);
+        dialog = shown;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // This is applied before show. With false, neither the back key nor a tap outside closes
         // the dialog, so a progress popup stays open until dismissDialog is called.
@@ -158,23 +161,23 @@
                         // The dialog is dismissed before the callback runs, as
                         // OnDialogButtonClickListener states. A null listener just closes the
                         // dialog.
-                        dialog.dismiss();
-                        if (listener != null) listener.onNegativeClicked(dialog);
+                        shown.dismiss();
+                        if (listener != null) listener.onNegativeClicked(shown);
                     }
                 }));
                 buttons.addView(button(positiveButtonText, color(), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dialog.dismiss();
-                        if (listener != null) listener.onPositiveClicked(dialog);
+                        shown.dismiss();
+                        if (listener != null) listener.onPositiveClicked(shown);
                     }
                 }));
             } else {
                 buttons.addView(button("Dismiss", color(), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dialog.dismiss();
-                        if (listener != null) listener.onDismissClicked(dialog);
+                        shown.dismiss();
+                        if (listener != null) listener.onDismissClicked(shown);
                     }
                 }));
             }
